Tapping an entry in a chat card list always runs the holder's built-in handling. Depending on the card message type it either opens the item in the chat screen or starts the help-center details screen, and for any other type it does nothing. The screen that hosts the chat cannot step in. It cannot open an item its own way, track taps, or handle types the holder does not know. Long-pressing an entry does nothing at all.

Hosts should be able to optionally receive card entry taps and long-presses, and to take over the default action when they want. Without such a hook, nothing should change.

Today `bindMessage` builds a `CustomMsgListAdapter` for the card items and attaches a single item click lambda. That lambda forwards to the static `onCardItemClick`. The static method fetches the `CardItem` at the tapped position and compares `msg.getType()` against two encrypted constants. On the first match it casts the root view's context to `ChatActivity` and calls `openCardItem`. On the second it starts `HelpCenterTypeDetailsActivity` with an int extra parsed from the item type. If neither matches, the tap is silently swallowed. No long-click listener is registered on the adapter, so a long-press on a card entry has no effect.

The need comes from that closed dispatch. The host screen decides how a chat works, but it has no say in what a card tap does. The class is `final`, so nobody can override the behaviour by subclassing. The only construction site probably stays `new ChatCardListHolder(view)` in the message adapter, so the constructor signature must not change either.

I want an optional callback on the holder itself, modelled on the listener style the adapter library already uses. A small public interface nested in the holder gets a boolean `onCardItemClick(CardMessage, CardItem, int)`. Returning true means the host handled the tap and the default dispatch is skipped. Returning false lets the existing type-based handling run exactly as now. The interface also gets a `default` `onCardItemLongClick` that returns false, so a host that only cares about taps can pass a lambda. The holder gets a nullable field for the listener, plus a public setter and getter next to `getRootView`.

I considered a constructor parameter instead. That would force every creator of the holder to decide, and it would break the one-argument call the message adapter makes today. A setter keeps `new ChatCardListHolder(view)` compiling and behaving identically.

I also considered keeping the listener in a static field so one assignment covers all holders. That would leak the host and make two chat screens interfere with each other, so the listener stays per holder.

Holders are recycled across binds, and the host may set the listener after a bind has already happened. For that reason the click code does not capture the listener into the lambda. `onCardItemClick` reads `holder.cardItemClickListener` at tap time, right after it fetches `item` from `adapter.getData()` and before the `msg.getType()` comparisons. A listener set or cleared between bind and tap is therefore honoured.

For long-press, `bindMessage` registers an item long-click listener on the adapter, just before `recyclerView.setAdapter(adapter)`. It forwards to a new static `onCardItemLongClick`. That method returns false immediately when no listener is set. Otherwise it looks up the item at the position the same way the click path does and returns whatever the host returns. Returning false when nothing is set means the long-press is not consumed, which is as close as possible to today's "nothing registered" behaviour.

Edge cases matter here. When there is no listener, the click path falls straight into the unchanged two-branch dispatch. The `ChatActivity` cast, the `Integer.parseInt` of the item type and the activity start keep the same order and failure modes. When a listener returns true, the built-in path never runs, so an item type that would not parse is never parsed. That is intended, because the host owns the action. A listener that returns false for a message whose type matches neither constant leads to today's no-op. The `Intrinsics` parameter checks at the top of `onCardItemClick` stay in front of everything, so the listener is never called with null arguments. When the message is not parsable, or its item list is empty, the recycler is hidden and no adapter is attached, so neither callback can fire for that row.

Two examples. Take a card whose type matches neither constant, with two items. Tapping position 1 today fetches the item and does nothing. With a listener that logs and returns true, the listener receives that message, the second `CardItem` and position 1, and nothing else happens. Now take a card of the first type, with a listener that returns false. Tapping position 0 calls the listener, then proceeds exactly as today into `openCardItem` with the item's id and parsed type. Long-pressing any entry with no listener returns false and does nothing visible, as before.

A test should pin down several things. With no listener, a tap still reaches the same default branch. A listener returning true suppresses the default branch. A listener returning false still gets called and the default branch then runs. A long-press returns false without a listener and returns the listener's result with one. Another test should set the listener after binding and check that the next tap sees it. Existing callers need nothing new, and the message adapter's construction of the holder is untouched.

@@ -41,6 +41,9 @@
     
     @NotNull
     private final View rootView;
+
+    @Nullable
+    private OnCardItemClickListener cardItemClickListener;
 
     public ChatCardListHolder(@NotNull View rootView) {
         super(rootView);
@@ -90,6 +93,9 @@
             adapter.setOnItemClickListener((baseAdapter, view, itemPosition) -> {
                 onCardItemClick(adapter, kf5CardMessage, ChatCardListHolder.this, baseAdapter, view, itemPosition);
             });
+            adapter.setOnItemLongClickListener((baseAdapter, view, itemPosition) -> {
+                return onCardItemLongClick(adapter, kf5CardMessage, ChatCardListHolder.this, itemPosition);
+            });
             recyclerView.setAdapter(adapter);
         }
     }
@@ -99,6 +105,10 @@
         Intrinsics.checkNotNullParameter(msg, Crypto.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(holder, Crypto.decrypt(new byte[]{}, new byte[]{}));
         CardItem item = (CardItem) adapter.getData().get(position);
+        OnCardItemClickListener listener = holder.cardItemClickListener;
+        if (listener != null && listener.onCardItemClick(msg, item, position)) {
+            return;
+        }
         String type = msg.getType();
         if (Intrinsics.areEqual(type, Crypto.decrypt(new byte[]{}, new byte[]{}))) {
             Context context = holder.rootView.getContext();
@@ -110,6 +120,15 @@
             intent.putExtra(Crypto.decrypt(new byte[]{}, new byte[]{}), Integer.parseInt(item.getType()));
             context.startActivity(intent);
         }
+    }
+
+    private static boolean onCardItemLongClick(CustomMsgListAdapter adapter, CardMessage msg, ChatCardListHolder holder, int position) {
+        OnCardItemClickListener listener = holder.cardItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        CardItem item = (CardItem) adapter.getData().get(position);
+        return listener.onCardItemLongClick(msg, item, position);
     }
 
     @Override
@@ -125,4 +144,28 @@
     public final View getRootView() {
         return rootView;
     }
+
+    public final void setOnCardItemClickListener(@Nullable OnCardItemClickListener listener) {
+        this.cardItemClickListener = listener;
+    }
+
+    @Nullable
+    public final OnCardItemClickListener getOnCardItemClickListener() {
+        return cardItemClickListener;
+    }
+
+    public interface OnCardItemClickListener {
+
+        /**
+         * Called when a card entry is tapped. Return true to skip the default handling.
+         */
+        boolean onCardItemClick(@NotNull CardMessage message, @NotNull CardItem item, int position);
+
+        /**
+         * Called when a card entry is long-pressed. Return true to consume the long-press.
+         */
+        default boolean onCardItemLongClick(@NotNull CardMessage message, @NotNull CardItem item, int position) {
+            return false;
+        }
+    }
 }
